When an activity attaches, the plugin sends the link from that activity's current intent to Flutter, even if the link was opened earlier. Detaching from an activity and attaching to it again while the engine keeps running opens the old link a second time. So does starting the app from the recent apps list after an earlier launch through a link. Users land on a page they did not ask for. A link should open once per engine, and a start from recents should behave like a start without a link. Tapping the same link again must still open it.

On every call, onAttachedToActivity reads activityBinding.activity.intent and, if it is not null, passes its dataString to openUrl. Nothing there asks whether that intent has been used before. An activity keeps its launch intent until setIntent replaces it, so the intent says how the activity was started, not that a link has just arrived. The present code treats the two as the same thing.

That goes wrong in two situations. The first is an engine that outlives its attachment to the activity, for instance a cached engine: a second attach finds the same Intent object and sends its link again. The second is a start from the recent apps list, where Android hands the activity the old intent, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases Flutter receives an ordinary openUrl call and has no way to tell that it is a repeat.

For the first situation I want to remember which intents have been forwarded. Comparing URL strings would be simpler, but it would swallow a deliberate second tap on the same link. The Intent instance is the better key, because a new tap brings a new instance. Intent does not override equals, so a plain set already compares by instance. Writing a marker extra into the intent is the other candidate, but that alters an object the host app also reads, and the marker would follow the intent to a different engine that has never seen the link.

Remembering only the last intent is not enough. Suppose the activity starts with link A and link B then arrives through onNewIntent. Unless the host calls setIntent, activity.intent still holds A. With a single remembered intent, B would replace A, and the next attach would send A again. So I keep a set, and onNewIntent records its intent there too, which also covers a host that does call setIntent. The set is backed by a WeakHashMap, so it does not keep old intents alive in a long-running engine.

A repeated link still needs a defined result on attach. Today an intent without data produces openUrl with null, so the Dart handler should already cope with that argument. I send the same null for a repeat instead of skipping the call. Each attach with a non-null intent and a live channel then still makes exactly one openUrl call, and launches without a link behave as before.

Take an activity launched with link A, detached and attached again on the same engine. The present lines send A and then A; the new ones send A and then null. For a start from recents whose intent carries A, the present lines send A and the new ones send null. If a new intent carrying A arrives through onNewIntent afterwards, A is sent both today and after the change, because that path never checks for repeats.

An intent may only count as forwarded if the channel existed at that moment, so recording happens inside the same null-safe call as invokeMethod. The memory also belongs to one engine: onDetachedFromEngine has to clear it, so that a plugin instance attached to another engine delivers the link there. One gap remains. If the system destroys the activity and later rebuilds it with a fresh copy of the intent, probably without the history flag, the link is still sent again. Closing that gap would need saved instance state, which I leave out here.

A test should use a mocked binary messenger and pin down the arguments of openUrl: A then null for two attaches with one Intent, A then A for two distinct intents with equal data, and null for an intent carrying the history flag. It should also cover A, then B through onNewIntent, then a second attach, which must give null, and a fresh engine, which must receive A again.

@@ -3,7 +3,9 @@
  * calls on the flutter_handle_url channel. Attaching to the engine creates the channel, and
  * attaching to an activity sends that activity's current intent and registers for new ones; each
  * detach method undoes its matching step. Because every call goes through the nullable channel, a
- * link arriving before the engine attaches or after it detaches is not sent.
+ * link arriving before the engine attaches or after it detaches is not sent. A link that an
+ * activity's current intent still carries after it was opened is not sent again; null goes out in
+ * its place, as for an intent without data.
  */
 package app.urlhandler
 
@@ -16,9 +18,19 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UrlHandlerPlugin: FlutterPlugin, MethodChannel.MethodCallHandler , ActivityAware ,
     PluginRegistry.NewIntentListener{
+    /**
+     * The intents already forwarded to the attached engine. Intent does not override equals, so
+     * lookups go by instance and a second tap on the same link counts as new. The references are
+     * weak, so an intent that nobody else holds drops out by itself.
+     */
+    private val sentIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
     /**
      * This is null while detached from the engine, and every use goes through ?., so calls made
      * then do nothing.
@@ -39,6 +51,8 @@
         Log.d("flutter", "onDetachedFromEngine1")
         channel?.setMethodCallHandler(null)
         channel = null
+        // Another engine has not seen any of these links yet.
+        sentIntents.clear()
 
     }
 
@@ -62,10 +76,11 @@
     @Synchronized
     override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
         this.activityBinding = activityBinding
-        if( activityBinding.activity.intent!=null){
+        val intent = activityBinding.activity.intent
+        if (intent != null) {
             // dataString is null for an intent without data, and that null is then sent as the
-            // argument.
-            channel?.invokeMethod("openUrl", activityBinding.activity.intent.dataString);
+            // argument. A link that was opened before is replaced by the same null.
+            sendOpenUrl(intent, if (isAlreadyOpened(intent)) null else intent.dataString)
         }
 
         activityBinding.addOnNewIntentListener(this)
@@ -88,8 +103,25 @@
     }
 
 
+    /**
+     * True if this engine was already sent the intent, or if the activity was started from the
+     * recent apps list, which hands it the intent of an earlier launch.
+     */
+    private fun isAlreadyOpened(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory || intent in sentIntents
+    }
+
+    /** Remembers the intent only if there is a channel to send the url on. */
+    private fun sendOpenUrl(intent: Intent, url: String?) {
+        channel?.let {
+            it.invokeMethod("openUrl", url)
+            sentIntents.add(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent): Boolean {
-        channel?.invokeMethod("openUrl", intent.dataString);
+        sendOpenUrl(intent, intent.dataString)
         // Returning true tells the registry that this plugin handled the intent.
         return true
     }
